The order list can only be refreshed by leaving the screen and opening it again. Once a list is held in the fragment, every later successful authentication shows that list again without asking the server. This happens after coming back from order details, and always when the list came from a deep link. An order placed a moment ago, or a status change, stays invisible.

The screen needs a refresh action in its options menu that fetches the orders again. It should only be usable after authentication has succeeded on the current view, and not while a fetch is already running.

Today the fragment decides where its orders come from only once, inside the authentication callback built in `onViewCreated`. If `userOrderResponseList` is non-null it goes straight to `handleUserOrderResponseArray`. Otherwise it calls `getData`, which fetches from `userService.listUserOrders` and stores the result in the field. Nothing else in the fragment ever calls `getData` again, except the retry lambda passed to `handlerErrorWithSpecificPlaceholder` after a failed fetch.

That causes two stale cases. The first is a deep link: `setResponseData` stores the deep link's objects in the field, so the fetch is skipped entirely. The second is coming back to this screen. A click opens order details through `replaceDrawerContentTransaction`, and when the user returns, the view is created again and the same field is probably still populated. Both times the user sees a snapshot. Say a deep link carried two orders and the user has placed a third since: the screen shows two rows and has no way to show three short of navigating away and back through a fresh instance.

The fragment already calls `setHasOptionsMenu(true)`, yet it contributes no menu item of its own. That makes an options-menu action the natural place for a refresh. The base class probably has its own menu handling for the drawer and back button, so I keep calling `super` in every menu callback rather than replacing it.

One alternative the code suggests is to drop the cached list in the auth callback and always call `getData`. That would throw away the point of `setResponseData`: the deep-link route exists to show a list without a round trip. It would also add a network call on every return from order details. An explicit user action keeps today's fast path and adds the missing one. Pull-to-refresh would need layout changes outside this class, which I avoid.

The item is added in code with `menu.add`, titled "Atualizar" in the same language as the "Meus Pedidos" screen name, and shown as an action if there is room. Adding it in code avoids a new menu resource. Its id is a fragment-local constant offset from `Menu.FIRST`. I still have to check that no item added by the activity or the base class uses the same value. `onOptionsItemSelected` consumes only that id and hands everything else to `super`, so whatever the base already handles keeps working.

Two conditions gate the action. First, authentication must have succeeded on the current view, because `userService` uses user-token authorization. Before the auth callback has run, or after it failed and sent the user to login, a fetch would likely be rejected or end in an error placeholder instead of the login flow. So I add an `isAuthenticated` flag. It is reset at the start of `onViewCreated`, since each new view runs its own auth request, and set true in the auth `onSuccess`. The failure path leaves it false.

The second condition is that no fetch is already running. `getData` starts by switching to view 3 and issuing a request. Two quick taps would issue two requests whose callbacks could land in either order and overwrite the field twice. An `isLoadingOrders` flag is set in `getData` and cleared in both its `onSuccess` and `onFailure`, and a tap while it is true does nothing.

Setting the flag inside `getData`, rather than only in the new refresh method, covers every path into a fetch. That includes the initial one from the auth callback and the retry lambda after an error. The refresh method is just a gated call to `getData`, so there is one fetch path and one place that owns the flag.

`onPrepareOptionsMenu` reflects both flags in the item's enabled state, so the user sees the action greyed out instead of tapping into nothing. For that to track state, the menu has to be invalidated whenever a flag changes: when authentication succeeds, when a fetch starts, and when it ends either way. `supportInvalidateOptionsMenu` on the activity does this. The fetch callbacks can arrive after the fragment has been detached, so the helper checks `isAdded()` before touching `getActivity()`, exactly as `loginCancelled` already does. The enabled state is cosmetic; `refreshOrders` checks the flags itself, so a stale menu cannot start a second fetch.

In the success callback I clear the loading flag before calling `handleUserOrderResponseArray`, and the field is still stored first because that method reads it for the emptiness test. In the failure callback I clear it before handing off to `handlerErrorWithSpecificPlaceholder`, so the retry lambda's own call to `getData` is not blocked by a flag still set from the failed attempt.

On a failed refresh, the field keeps the previous list, since `getData` only overwrites it on success. The screen shows the error placeholder with its retry, as it does today. If the view is later recreated, the old list shows again after authentication, which matches current behaviour. I prefer that to nulling the field up front, because nulling it would make a recreated view start a second fetch while the first may still be running.

Clicks stay consistent with a refresh. While loading, the visible view is 3, so the list cannot be clicked. On success the field is replaced before `mAdapter.setData` runs, so position i still indexes element i of the new list.

Comments change in three places: the class header gains a sentence on the refresh action, the comment on `setHasOptionsMenu` now says what the fragment contributes, and the comment on `setResponseData` no longer claims the deep-linked list replaces fetching for good. Callers are unaffected. `MenuActivity` and `MyAccountMenuFragment` still construct the fragment the same way, and the deep-link route still goes through `setResponseData`.

A test should pin down the following. A deep-linked list of two orders is shown without a call to `listUserOrders`. Selecting refresh after auth success calls it once and shows whatever it returns, for example three rows. A second selection before the callback does nothing. The item is disabled before authentication succeeds and re-enabled after both success and failure of the fetch.

@@ -4,12 +4,17 @@
  * from the user service. The orders are kept in userOrderResponseList and turned into item models
  * for the adapter, and a click opens order details by its position in that same list. A failed
  * authentication sends the user to login, and a cancelled login pops this screen off the back
- * stack. An empty list switches to a placeholder whose button leads home.
+ * stack. An empty list switches to a placeholder whose button leads home. Once authentication has
+ * succeeded, a refresh action in the options menu fetches the orders again, replacing a list shown
+ * earlier, including one supplied by a deep link.
  */
 package br.com.dalvevo.posthaus.site.fragments.orders;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.dalvevo.posthaus.site.adapters.OrderListAdapter;
@@ -40,6 +45,23 @@
      */
     List<UserOrderResponse> userOrderResponseList;
 
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    static final int MENU_ITEM_REFRESH_ORDERS = Menu.FIRST + 100;
+
+    /**
+     * True once the authentication request of the current view has succeeded. It is reset each
+     * time the view is created, because every new view runs its own authentication request.
+     */
+    boolean isAuthenticated;
+
+    /**
+     * True while a listUserOrders request started by getData has not answered yet, so that a
+     * refresh cannot start a second request alongside it.
+     */
+    boolean isLoadingOrders;
+
     public static MyOrderListFragment newInstance() {
         return new MyOrderListFragment();
     }
@@ -54,9 +76,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Refreshing stays unavailable until this view's authentication request succeeds.
+        isAuthenticated = false;
         mAuthCallback = new CancelableCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Response response) {
+                isAuthenticated = true;
+                refreshOptionsMenu();
                 setVisibleView(3);
                 // A list supplied earlier by setResponseData is shown without a network call;
                 // otherwise getData fetches it.
@@ -79,8 +105,35 @@
         if(drawerListener != null){
             drawerListener.setBackButtonActionBar();
         }
-        // This lets the fragment take part in the activity's options menu.
+        // This lets the fragment take part in the activity's options menu, where it adds the
+        // refresh item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ORDERS, Menu.NONE, "Atualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item is usable only after authentication and while no fetch is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ORDERS);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(isAuthenticated && !isLoadingOrders);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ORDERS) {
+            refreshOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onOrderListItemClick(OrderListAdapter orderListAdapter, int position, OrderListItemModel orderListItemModel) {
@@ -91,10 +144,14 @@
     }
 
     public void getData() {
+        isLoadingOrders = true;
+        refreshOptionsMenu();
         setVisibleView(3);
         userService.listUserOrders(new CancelableCallback<ArrayList<UserOrderResponse>>() {
             @Override
             public void onSuccess(ArrayList<UserOrderResponse> userOrderResponses, Response response) {
+                isLoadingOrders = false;
+                refreshOptionsMenu();
                 // The field is stored before handling, because handleUserOrderResponseArray reads
                 // it.
                 userOrderResponseList = userOrderResponses;
@@ -103,11 +160,38 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                // The flag is cleared first so that the retry below is not taken for a running
+                // fetch. The list held before this fetch, if any, stays in the field.
+                isLoadingOrders = false;
+                refreshOptionsMenu();
                 // The retry lambda calls getData again, restarting the whole fetch from
                 // setVisibleView(3).
                 handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
             }
         });
+    }
+
+    /**
+     * Fetches the orders again from the user service, replacing the list shown so far, including
+     * one supplied by a deep link. It does nothing before the current view's authentication has
+     * succeeded or while a fetch is already running.
+     */
+    void refreshOrders() {
+        if (!isAuthenticated || isLoadingOrders) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the refresh item's enabled state follows
+     * the flags.
+     */
+    private void refreshOptionsMenu() {
+        // isAdded guards the getActivity call, as callbacks may arrive after the fragment detaches.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -159,7 +243,8 @@
     @Override
     public void setResponseData(DeepLinkModel responseData) {
         // The cast assumes the deep link supplied a DeepLinkListModel. The stored list is then
-        // shown on the next successful authentication instead of being fetched.
+        // shown on the next successful authentication instead of being fetched, until the user
+        // asks for a refresh.
         userOrderResponseList = ((DeepLinkListModel) responseData).getObjects();
     }
 
